Entering a room that does not open still leaves the presenter looking as if it did. Any reply without an error code marks the room as playing, even when its status is not 0 or it has no url, and the route-switch control appears whenever the reply lists several streams or urls. A reply with an error code changes neither, so an earlier room's control and playing mark can linger over the failure view. Both should be on only for a live room with a url to play, and off after every other non-null result. Playable rooms must behave as they do today.

The job here is to turn an enter-room result into presenter state, and two pieces of that state do not follow the outcome. One is `wasPlaying`, the other is the visibility passed to `setRouteSwitchVisibility`. Both are decided from the fact that a reply arrived without an error code, not from whether the room can be played.

For `wasPlaying` the cause is plain: it is set to true as the first statement after the error check, before `setLiveInfo` stores the reply and before the switch looks at `liveInfo.status`. At that point nothing is known about the room. A reply with status 2 gets the same true as a live one, and so does a reply with status 0 and an empty url, which the code goes on to treat as a join failure. Whatever reads the field later, probably the resume logic, is told that a room was playing when none was.

The route switch has the same flaw at the other end. Its condition only counts streams and urls in `result.liveData`; it never asks about the status or the main url. A closed room whose reply still lists its streams therefore gets a control for changing the route of a video that is not there.

The error path has the opposite problem: it sets neither value. If the presenter goes from one room to another, which it probably can, and the second request comes back with 1046, the stream-ended view goes up while the control and the `wasPlaying` mark from the first room stay as they were. `RoomResponseHandler` posts a new runnable to the UI thread for each result, so each run has to leave a complete state behind and not count on the previous one having cleaned up.

Take a reply with `errorCode` 0, status 2 and two streams. Today `wasPlaying` becomes true and, since `streams.size() > 1` holds, the control is set to 0, which is visible. With the new rule the status alone makes the room unplayable, so `wasPlaying` becomes false and the control is set to 8, which is gone. Now take `errorCode` 1046 arriving after a room that had the control showing. Today neither value is touched; afterwards they are false and 8.

The condition I need already exists in the status 0 branch: `liveData` is not null and its url is not empty. I put that together with the status check in one private method and evaluate it once, right after `setLiveInfo`, into a local. The local then drives `wasPlaying`, the branch inside case 0, and the route switch at the end. Sharing one answer matters, because the branch that starts playback and the state that claims playback should not be able to disagree. Keeping it in a local also means that nothing called inside the switch can change the answer between those uses.

I could instead put a `wasPlaying = false` and a hide call into each branch that fails. That repeats the same pair in several cases, and the next status someone adds would be easy to forget. Setting the mark only inside the playable branch is shorter, but it would leave a true from an earlier room in place, which is the error path's fault over again. Assigning the computed value covers both directions.

The order of the calls needs some care. `wasPlaying` now has to be assigned after `setLiveInfo`, because the check reads the stored `liveInfo`. I expect `setLiveInfo` only stores the reply, but it is worth checking that it does not look at `wasPlaying`. The assignment still comes before the switch, so anything started there sees the same true as before for a playable room. I leave the route switch after the switch statement, where it is now, so that it keeps the last word over the views set up there. In the error path I reset both values before choosing the view, since neither depends on which error it is.

The count of streams and urls has to keep its meaning exactly. More than one stream qualifies; exactly one stream qualifies only if its `urls` is non-null and holds more than one entry; no streams, or a null list, does not. Moving this into its own method lets me write it as early returns in place of the single long condition, and the playable check is then simply combined with it. A live room with one stream and two urls still gets 0, and one with one stream and one url still gets 8.

I deliberately take playable to mean that the reply offers something to play, not that the video has started. The network checks inside the case 0 branch come after that decision, so a live room with a url keeps its mark and its control whatever the connection is, as it does now. Tying the two values to connectivity would change the handling of rooms that are in order. The null result also stays a complete no-op, because it carries no outcome to apply. The statistics keep their present values as well, since this is about presenter state and not about what gets counted. The header comment promises that any successful reply may show the control, so it has to be reworded to the new rule.

A test should give the presenter a true `wasPlaying` and a visible control beforehand, then run one result of each kind: 1046, another nonzero code, a non-zero status with two streams, and status 0 with an empty url and two streams. All of them should end at false and 8. A playable room with two streams should end at true and 0, a playable room with a single stream and url at true and 8, and a null result should leave both values alone.

@@ -2,8 +2,10 @@
  * Applies the result of an enter-room request to the presenter. It chooses between error views, a
  * closed-room card, a no-wifi prompt or immediate playback, and reports each outcome to Statistic.
  * Errors are decided by errorCode, and successful entries by the status of the live info stored
- * through setLiveInfo. After any successful reply it also shows or hides the route-switch control,
- * depending on how many streams and urls the reply carries.
+ * through setLiveInfo. A room counts as playable only when its status is 0 and it has a main url.
+ * Only then is wasPlaying set and the route-switch control offered, and the control also needs more
+ * than one stream or url in the reply. Every other non-null result clears the mark and hides the
+ * control.
  */
 package com.baidu.searchbox.liveshow.presenter;
 
@@ -22,10 +24,46 @@
         this.result = result;
     }
 
+    // True when the live info stored through setLiveInfo describes a room that can be played: it
+    // is live (status 0) and carries a non-empty main url.
+    private boolean isRoomPlayable() {
+        if(this.holder.livePresenter.liveInfo.status != 0) {
+            return false;
+        }
+
+        return this.holder.livePresenter.liveInfo.liveData != null
+                && !TextUtils.isEmpty(this.holder.livePresenter.liveInfo.liveData.url);
+    }
+
+    // True when the reply leaves a route to choose: several streams, or one stream with several
+    // urls.
+    private boolean hasSeveralRoutes() {
+        if(this.result.liveData == null || this.result.liveData.streams == null) {
+            return false;
+        }
+
+        int streamCount = this.result.liveData.streams.size();
+        if(streamCount != 1) {
+            return streamCount > 1;
+        }
+
+        return this.result.liveData.streams.get(0).urls != null
+                && this.result.liveData.streams.get(0).urls.size() > 1;
+    }
+
+    private void showRouteSwitch(boolean visible) {
+        // 0 and 8 are the values of View.VISIBLE and View.GONE.
+        this.holder.livePresenter.activity.setRouteSwitchVisibility(visible ? 0 : 8);
+    }
+
     public void run() {
         // A null result does nothing: no view change and no statistic.
         if(this.result == null) {
         } else if(this.result.errorCode != 0) {
+            // No room was opened, so the state of a room entered earlier must not linger.
+            this.holder.livePresenter.wasPlaying = false;
+            this.showRouteSwitch(false);
+
             // 1046 is the only error code shown as a stream-ended view and counted as ROOMFLOW.
             // Every other nonzero code shows the join-fail view and counts OTHRERROR.
             if(this.result.errorCode == 1046) {
@@ -36,15 +74,17 @@
                 Statistic.getInstance().reportEnterRoom(this.result.roomId, this.holder.livePresenter.getSource(), Statistic.ENTER_TYPE.OTHRERROR);
             }
         } else {
-        	holder.livePresenter.wasPlaying = true;
-        	// The switch below reads holder.livePresenter.liveInfo rather than result, so it
-        	// relies on setLiveInfo having stored this result.
+        	// The playable check and the switch below read holder.livePresenter.liveInfo rather
+        	// than result, so they rely on setLiveInfo having stored this result.
         	holder.livePresenter.setLiveInfo(result);
+        	// Decided once, so that the mark, the playback branch and the route switch agree.
+        	boolean roomPlayable = this.isRoomPlayable();
+        	holder.livePresenter.wasPlaying = roomPlayable;
             switch(holder.livePresenter.liveInfo.status) {
                 case 0:
  	                // Status 0 needs liveData with a non-empty url; without one it is handled as a
  	                // join failure.
- 	                if (holder.livePresenter.liveInfo.liveData != null && !TextUtils.isEmpty(holder.livePresenter.liveInfo.liveData.url)) {
+ 	                if (roomPlayable) {
 	                    if (Utility.isNetworkConnected(this.holder.livePresenter.getContext())) {
 	                        if (Utility.isWifiNetworkConnected(this.holder.livePresenter.getContext())) {
 	                            this.holder.livePresenter.wifiConnected = true;
@@ -96,13 +136,8 @@
                     Statistic.getInstance().reportEnterRoom(this.result.roomId, this.holder.livePresenter.getSource(), Statistic.ENTER_TYPE.ROOMCLOSE);
             }
 
-            // Route switching is only offered when there is more than one stream or url
-            if(this.result.liveData != null && this.result.liveData.streams != null && (this.result.liveData.streams.size() > 1 || this.result.liveData.streams.size() == 1 && this.result.liveData.streams.get(0).urls != null && this.result.liveData.streams.get(0).urls.size() > 1)) {
-                // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                this.holder.livePresenter.activity.setRouteSwitchVisibility(0);
-            } else {
-                this.holder.livePresenter.activity.setRouteSwitchVisibility(8);
-            }
+            // Route switching is only offered for a playable room with more than one stream or url
+            this.showRouteSwitch(roomPlayable && this.hasSeveralRoutes());
         }
 
     }
